The bill-assembly service repeats the same bookkeeping by hand in several spots. Each spot looks a value up, checks for null, creates and stores it, and carries on. The save step has an if/else whose two branches differ only in how a bill's `amountsum` starts. The detail loop also reads a bill number it already holds. Collapse this into one straight path per lookup so the totals logic is easier to follow and harder to get wrong when it is next touched. Bill grouping, merged amounts, entry order and saved data must not change.

Three maps drive this service, and each is filled with the same hand-written pattern: a get, a null check, a create-and-put, and then the code continues with the value. `dimensionsRefAllotBillMap` uses it to find the bill for a split key. `mergeAllotDetailDataMap` uses it to find the merge group for a cost item, segment hash and date key. `billNoRefCostBillObjMap` uses it in `doSave` to find the bill an entry belongs to. None of these maps is touched by the code that builds the missing value, so each lookup can become a single `computeIfAbsent` call with the creation in a lambda.

`doSave` is the most awkward of the three. When a bill number is first seen, the first branch stores the bill, sets `amountsum` to the group's `assuAmount` and adds the entry. The second branch reads `amountsum`, adds the group's amount and adds the entry. The entry add is duplicated, and the two ways of setting the total are the sort of thing that drifts apart in a later change. If the bill's total is reset to zero when its number is first registered in this save, every group can take the same path: read the total, add, add the entry.

An obvious alternative is a small shared helper that treats a missing total as zero. It would still leave the branching in `doSave`, and it would add a second way of seeding totals next to the `BigDecimal.ZERO` seed already used for merge groups. Seeding at creation time, in both the merge map and the bill map, keeps one rule: a total starts at zero when its owner is first created, and everything after that is an add.

Take an example of two merge groups on one bill, with amounts 150 and 30. Today the first group hits the null branch and sets `amountsum` to 150. The second group hits the other branch and gives 180. With the new lines, the first group registers the bill and sets `amountsum` to zero, then adds 150. The second group finds the registered bill and adds 30, so the total is 180 again, and both entries land on the same collection. With one group of 75 the old code stores 75 directly. The new code stores zero plus 75, and since `BigDecimal.ZERO` has scale 0 the sum keeps the amount's scale, so the saved value is the same. The merge group's `assuAmount` can never be null at this point, because it is always the result of an add, so the unconditional add adds no new failure.

Resetting to zero on first registration also fits the rebuild that already happens at the top of `doSave`. That code clears the entries of the previously tracked bills and empties the map, so each page rebuilds every bill from all merge groups seen so far. Before, the first group overwrote the stale total. Now the zero reset does the same job, so a bill saved on an earlier page does not carry its old `amountsum` into the next save. In the else branch the old code used the map's bill rather than the group's bill. The new code keeps that, because the value `computeIfAbsent` returns is whatever is registered under the number.

For split keys, `costAdaptionId` is an unmodified parameter and so can be captured by the lambda, and `createCostAllotBillObj` only touches the new bill, never the split map. One bill per distinct key is still created, in the order keys first appear, so code-rule numbers are drawn as before. The merge-group lambda builds the same map with the same zero seed. The "puts run on every merge" behaviour below it is unchanged, so the group still keeps the last bill, constant and dates folded in. Separately, `doBuildAllotBill` already reads `billNo` at the top of the detail loop and then calls `getString("billno")` again to stamp `allotbillno`. Using the local removes that repeat.

The javadoc on `doSave` says the first group sets `amountsum` and later groups add to it. That will no longer be literally true, so it needs rewording to describe the zero reset. The comment inside the old branch moves next to the new single path, with the 180 example kept.

A test should pin several things. Several details sharing cost item, segment hash and dates on one bill should give a single entry whose amount is the sum and a bill `amountsum` equal to the sum of all its entries. With a split rule, details with different segment values should get separate bills, each with its own total. A run over more than one page should show that bill totals are rebuilt rather than doubled. The existing job tests already cover the no-split, split-rule and empty-result paths through `buildAllotBill`, and they should pass unchanged.

@@ -135,11 +135,7 @@
                 // For example, two split dimensions with segment values A and B give the key
                 // "A_B_"; details with the same values share one bill.
                 String splitKey = getSplitKey(costAllot, dimensionIdRefStoragesetMap, splitDimensionIdList);
-                costAllotBillObj = dimensionsRefAllotBillMap.get(splitKey);
-                if (costAllotBillObj == null) {
-                    costAllotBillObj = createCostAllotBillObj(costAdaptionId);
-                    dimensionsRefAllotBillMap.put(splitKey, costAllotBillObj);
-                }
+                costAllotBillObj = dimensionsRefAllotBillMap.computeIfAbsent(splitKey, key -> createCostAllotBillObj(costAdaptionId));
             } else {
                 costAllotBillObj = notSplitCostAllotBillObj;
             }
@@ -171,14 +167,13 @@
                 // Entries with the same cost item, segment hash and formatted dates merge into one
                 // bill entry whatever detail they came from; the bill is not part of the key.
                 String mergeKey = String.join("_", costItemId, segmentValMd5, startDateStr, endDateStr, payDateStr);
-                Map<String, Object> mergedAllotDetaiInfoMap = mergeAllotDetailDataMap.get(mergeKey);
-                if (mergedAllotDetaiInfoMap == null) {
-                    mergedAllotDetaiInfoMap = new HashMap<>(16);
-                    mergeAllotDetailDataMap.put(mergeKey, mergedAllotDetaiInfoMap);
-                    // The total is seeded with zero so that the add below always has a left
-                    // operand.
-                    mergedAllotDetaiInfoMap.put("assuAmount", BigDecimal.ZERO);
-                }
+                Map<String, Object> mergedAllotDetaiInfoMap = mergeAllotDetailDataMap.computeIfAbsent(mergeKey, key -> {
+                    Map<String, Object> newInfoMap = new HashMap<>(16);
+                    // The total is seeded with zero so that the add below always has a running
+                    // total to add to.
+                    newInfoMap.put("assuAmount", BigDecimal.ZERO);
+                    return newInfoMap;
+                });
                 // These puts run on every merge, so the group keeps the bill, constant id and
                 // value, and dates from the last entry folded in.
                 mergedAllotDetaiInfoMap.put("allotBillObj", costAllotBillObj);
@@ -196,15 +191,15 @@
             // Marks the detail with status B and the bill number; setAllotBillId later uses this
             // number to look up the saved bill id.
             costAllot.set("allotbillstatus", "B");
-            costAllot.set("allotbillno", costAllotBillObj.getString("billno"));
+            costAllot.set("allotbillno", billNo);
         }
         doSave(costAllotDetailArr);
 
     }
 
     /**
-     * Builds one entry per merged group and attaches it to that group's bill. The first group seen
-     * for a bill number sets amountsum, and later groups for the same number add to it.
+     * Builds one entry per merged group and attaches it to that group's bill. A bill's amountsum is
+     * reset to zero when its number is first seen, and every group for that number adds to it.
      */
     private void doSave(DynamicObject[] costAllotDetailArr) {
         // The groups hold every page so far: the bills are rebuilt from them, not added to.
@@ -215,18 +210,15 @@
             DynamicObject allotBillObj = (DynamicObject) mergedAllotDetaiInfoMap.get("allotBillObj");
             String billNo = allotBillObj.getString("billno");
             DynamicObject costAllotBillEntryObj = generateCostAllotBillEntryObj(mergedAllotDetaiInfoMap);
-            DynamicObject repeatAllotBillObj = billNoRefCostBillObjMap.get(billNo);
-            if (repeatAllotBillObj == null) {
-                billNoRefCostBillObjMap.put(billNo, allotBillObj);
-                // For example, groups of 150 and 30 on the same bill: the first sets 150 and the
-                // second adds to give 180.
-                allotBillObj.set("amountsum", mergedAllotDetaiInfoMap.get("assuAmount"));
-                allotBillObj.getDynamicObjectCollection("entryentity").add(costAllotBillEntryObj);
-            } else {
-                BigDecimal amountSum = repeatAllotBillObj.getBigDecimal("amountsum");
-                repeatAllotBillObj.set("amountsum", amountSum.add((BigDecimal) mergedAllotDetaiInfoMap.get("assuAmount")));
-                repeatAllotBillObj.getDynamicObjectCollection("entryentity").add(costAllotBillEntryObj);
-            }
+            // For example, groups of 150 and 30 on the same bill: the total restarts at 0, the
+            // first adds to give 150 and the second adds to give 180.
+            DynamicObject billObj = billNoRefCostBillObjMap.computeIfAbsent(billNo, key -> {
+                allotBillObj.set("amountsum", BigDecimal.ZERO);
+                return allotBillObj;
+            });
+            BigDecimal amountSum = billObj.getBigDecimal("amountsum");
+            billObj.set("amountsum", amountSum.add((BigDecimal) mergedAllotDetaiInfoMap.get("assuAmount")));
+            billObj.getDynamicObjectCollection("entryentity").add(costAllotBillEntryObj);
         }
         Collection<DynamicObject> costAllotBillColl = billNoRefCostBillObjMap.values();
         // Entries are sorted in place before saving, so they are stored in ascending cost item id
